Rows whose supplier has no phone number still show the phone icon, and tapping it opens a call dialog with nothing to dial. The icon should only appear when the supplier actually has a number, so users are not offered a call that cannot happen.

Right now `onBindViewHolder` fills in the supplier, time, receiver, inspector and status views, but never touches `receivedSupplierPhone`. The icon is therefore always visible. Its click listener, attached once in the holder, always builds a `ReceivingCallPhoneAlert` from `mData.get(getAdapterPosition()).getPhone()`, whatever that value is. For a supplier whose phone is null or "", the row offers a call button that leads to a dialog with no number.

The file already has a pattern for optional content: the inspector line is hidden with `TextUtils.isEmpty` on `getExamineName()`, and both branches set visibility so recycled rows stay correct. I follow the same approach for the phone icon, driven by `getPhone()`. I prefer this to only guarding the click. A button that silently does nothing is worse than no button. Hiding the icon also matches how the row already treats the inspector line.

Because holders are recycled, I set the visibility on every bind, to VISIBLE or GONE, never just one of them. I also keep a small check in the click listener so the alert is only shown for a non-empty phone. That covers a tap that lands while a row is being rebound, when the icon could still be on screen for an item without a number. `getPhone()` is probably a String, which `TextUtils.isEmpty` accepts as a CharSequence. The class header comment says the icon opens a call dialog for every row, so it needs updating too. Nothing changes for callers: `setmData` and `setDeptId` behave as before.

Examples. A supplier with phone "" today shows the icon, and a tap opens the call alert with "". With the change the icon is GONE and no alert can open. A supplier with a non-empty number such as "5550100" shows the icon and opens the alert with that number, both before and after. A test should bind an empty-phone row and then a numbered row into the same holder, and check that the icon goes from GONE back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds received-receipt summaries to rows: supplier, receipt date, receiver, an optional
  * inspector line and a status badge. Data arrives through setmData, which also redraws, and until
- * then the list has no rows. Each row's phone icon opens a call dialog for that supplier's phone.
+ * then the list has no rows. Each row's phone icon, shown only when the supplier has a phone
+ * number, opens a call dialog for that number.
  * Tapping the row opens the received-detail screen with the receipt id and the department id most
  * recently set through setDeptId.
  */
@@ -48,6 +49,13 @@
     @Override
     public void onBindViewHolder(ReceivedListAdapterHolder holder, int position) {
         holder.txtReceivedReceivingSupplier.setText(mData.get(position).getSupplierName());
+        // The phone icon is only offered when the supplier has a number to call. Both branches set
+        // visibility, so a recycled row never keeps the previous row's state.
+        if(!TextUtils.isEmpty(mData.get(position).getPhone())){
+            holder.receivedSupplierPhone.setVisibility(View.VISIBLE);
+        }else{
+            holder.receivedSupplierPhone.setVisibility(View.GONE);
+        }
         holder.txtReceivedReceivingTime.setText(mData.get(position).getReceiptDate());
         // The receiver and inspector lines fill a format string resource with the person's name.
         holder.txtReceivedReceivingPerson.setText(String.format( mContext.getResources().getString(R.string.receiving_person),mData.get(position).getReceiptName()));
@@ -96,7 +104,13 @@
             txtReceivedInspectionPerson=itemView.findViewById(R.id.txt_received_inspection_person);
             txtReceivedStatus=itemView.findViewById(R.id.txt_received_status);
             receivedSupplierPhone=itemView.findViewById(R.id.received_supplier_phone);
-            receivedSupplierPhone.setOnClickListener(view -> new ReceivingCallPhoneAlert(mContext,mData.get(getAdapterPosition()).getPhone()).show());
+            receivedSupplierPhone.setOnClickListener(view -> {
+                // The icon is hidden for rows without a phone; this also covers a tap that lands
+                // while a recycled row is being rebound.
+                if(!TextUtils.isEmpty(mData.get(getAdapterPosition()).getPhone())){
+                    new ReceivingCallPhoneAlert(mContext,mData.get(getAdapterPosition()).getPhone()).show();
+                }
+            });
             itemView.setOnClickListener(view -> {
                 Intent intent = new Intent(mContext, ReceivedDetailActivity.class);
                 // deptId is read when the row is tapped, so a later setDeptId also applies to rows
